The delist scenarios for the cargo detail screen never cover a shipper who changes their mind. The successful one takes the confirmation prompt and goes straight to its confirm button, so nothing would fail if backing out of the prompt withdrew the cargo anyway or closed the screen. Please cover that case: once the prompt is abandoned, the detail must stay open with no new message, the cargo must still be found in the shipper's publishing list, and delisting it must still be on offer. A shipper losing a live listing by accident is exactly what the prompt exists to prevent.

The delist test clicks cancel_goods_btn, takes the latest alert dialog, compares its text with 确定要下架该货源吗？ and immediately clicks btn_certain. That proves the question is asked, but says nothing about whether the answer matters. A screen that sent the delist request as soon as the prompt opened, or whenever it closed, could probably still satisfy those lines. The missing half is the shipper who reads the question and backs out.

To back out I call cancel() on the dialog itself. It is the platform's own way of abandoning a dialog and runs any cancel listener the screen has attached, which a plain dismiss() would not. The prompt's layout very likely has a decline button too, but the only button id I can rely on here is btn_certain, and I don't want to guess another. The test therefore pins the back-out path and makes no claim about a decline button.

Checking straight after cancel() would be weak, because a delist sent by mistake is answered asynchronously and the detail only closes with the reply. The test therefore idles with TestSupport.idleFor(500) first, then expects the prompt to be gone and the detail not to be finishing. For the message I record the latest toast before asking and compare it afterwards. If there was none, null has to remain null; if publishing or loading left one behind, that same text has to remain. Insisting on null outright would tie the test to whatever happens earlier.

The local checks only show that the screen stayed put, so I also want evidence from the cargo itself. A newly built GoodsWithoutOrderActivity should come up with exactly one row for this phone, since the phone publishes one cargo and nothing else. Tapping that row and building the detail from the recorded intent lets me compare txt_goods_code with the published id. I prefer that to matching the row's text, because the exact format of a row on the publishing tab is not something this case needs to depend on.

The last step asks to delist again from the reopened detail, which shows that an abandoned prompt does not use up the option. It also exposes a trap in how the prompt is fetched. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog created, even one already closed. Suppose the second click opened nothing: the latest dialog would be the cancelled one, its text would still read 确定要下架该货源吗？, and the present style of check would pass. With an isShowing() check ahead of it, the same situation gives false and the test fails, as it should.

Since the click, the fetch and the text comparison are now needed three times, I put them in one small helper, askToDelist, which returns the open prompt. The existing delist test uses it and goes on to click btn_certain as before. It loses no check there: the text is still compared, and the prompt is now also required to be showing. What happens to the prompt stays with each caller, so the confirming and abandoning tests remain easy to tell apart.

The new case gets its own phone number, because the one-row expectation only holds if no other scenario publishes under the same login. It keeps the half-second idle after the first row appears, as the list asks for its content twice on start and a late second reply could otherwise disturb the tap. The goods name and the common cargo type are ones the publish helper already handles, so the case brings in no new kind of data.

One assumption remains to be checked when this is run: that half a second is long enough for a mistaken request to be answered. If it is not, the checks on the first detail could pass too early, though the list lookup that follows gives a second chance to notice the cargo has gone. The opening comment names the scenarios the class drives, so it has to mention the abandoned delist as well, and it is a good place to say what askToDelist guarantees.

@@ -1,6 +1,7 @@
 /*
- * Drives the cargo detail screen through modify, delist and refused delist, together with the
- * publish, list and result screens it starts or returns to. Cargo is published through MyCargo
+ * Drives the cargo detail screen through modify, delist, abandoned delist and refused delist,
+ * together with the publish, list and result screens it starts or returns to. askToDelist brings
+ * up the confirm prompt and returns it still open. Cargo is published through MyCargo
  * helpers for a freshly logged-in phone, and each next screen is built from the intent Robolectric
  * recorded for the previous one, so extras pass as the app sets them. Server replies arrive
  * asynchronously, so each step that depends on one waits with TestSupport.waitFor before
@@ -119,9 +120,7 @@
 		CargoDetailActivity detail = Robolectric.buildActivity(CargoDetailActivity.class, opened.intent).setup().get();
 		TestSupport.waitFor(() -> MyCargo.text(detail, R.id.txt_goods_name).length() > 0);
 
-		detail.findViewById(R.id.cancel_goods_btn).performClick();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要下架该货源吗？", MyCargo.text(prompt.findViewById(R.id.txt_tip_content)));
+		AlertDialog prompt = askToDelist(detail);
 		prompt.findViewById(R.id.btn_certain).performClick();
 		// the detail closes with the reply, after the list's result (200, common tab) is set
 		assertFalse(detail.isFinishing());
@@ -140,6 +139,33 @@
 		// Each row reads code, today's date from MyCargo.day(0), a five-character time of digits
 		// and colons, then the name, separated by spaces.
 		assertTrue(MyCargo.rows(rows).get(0), MyCargo.rows(rows).get(0).matches("货源编号：" + id + " +" + MyCargo.day(0) + " [0-9:]{5} +水泥"));
+	}
+
+	@Test
+	public void delistLeftUnconfirmedKeepsTheCargo() throws Exception {
+		TestSupport.logIn("13700450024", "abc123");
+		long id = MyCargo.publish("13700450024", "水泥", 1, 15);
+		CargoDetailActivity detail = open(id, "common");
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog prompt = askToDelist(detail);
+		prompt.cancel();
+		// Leaves time for the reply to a delist sent by mistake, which would close the detail.
+		TestSupport.idleFor(500);
+		assertFalse(prompt.isShowing());
+		assertFalse(detail.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+
+		// A fresh list still has the cargo on its publishing tab, and it can still be delisted.
+		GoodsWithoutOrderActivity list = Robolectric.buildActivity(GoodsWithoutOrderActivity.class).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.listview_goods_without_order);
+		TestSupport.waitFor(() -> MyCargo.rows(rows).size() == 1);
+		TestSupport.idleFor(500);// the list is asked for twice on start
+		MyCargo.tapRow(rows, "水泥");
+		CargoDetailActivity again = Robolectric.buildActivity(CargoDetailActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> MyCargo.text(again, R.id.txt_goods_name).length() > 0);
+		assertEquals(String.valueOf(id), MyCargo.text(again, R.id.txt_goods_code));
+		askToDelist(again);
 	}
 
 	@Test
@@ -170,6 +196,16 @@
 		assertEquals("撤销货源发布详情失败,原因是已有承运商参与竞价，不能下架", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Taps delist on a loaded detail and returns the confirm prompt, still open. */
+	private static AlertDialog askToDelist(CargoDetailActivity detail) {
+		detail.findViewById(R.id.cancel_goods_btn).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one already closed, so it has to be showing.
+		assertTrue(prompt.isShowing());
+		assertEquals("确定要下架该货源吗？", MyCargo.text(prompt.findViewById(R.id.txt_tip_content)));
+		return prompt;
+	}
+
 	/** Opens a published cargo's detail as the my-cargo list does, once loaded. */
 	private static CargoDetailActivity open(long id, String cargoType) throws Exception {
 		// The extras match those the list sends; cargoType chooses common or auction, and the id
